Every list endpoint here (offices by state and by zip code, the coupon lists, reports, forms, zip codes) is declared as a JSON array reply. When the server answers one of them with an error object on a 2xx status, such as "no coupons for this account", parsing fails. The caller only sees a generic failure, so the server's message is lost and the user gets nothing useful. For each list endpoint, callers need a way to make the same request and receive whichever shape comes back: the array, or the error object they can read. The existing list calls must keep working unchanged.

The interface ties each endpoint to the shape of its reply through the declared Call type. Object endpoints are Call<JsonObject> and list endpoints are Call<JsonArray>. The file header says so directly, and so does the comment above getOfficeByState: a 2xx reply of the other shape makes the Gson converter throw, and that failure reaches onFailure. Take getCoupons with a reply of [{"id":1}]. The caller gets a JsonArray of size one in onResponse. If the server decides there is nothing to list and replies {"status":false,"message":"No coupons"} with a 200, the converter cannot turn that object into a JsonArray. The exception goes to onFailure, and the "No coupons" text is never seen by anyone.

That is the gap. Eight endpoints are affected: getOfficeByState, getOfficeByZipcode, getCoupons, getAllCoupons, getExtraCoupons, fetchReports, getForms and getAllZipCodes. For each of them a logical "nothing here" or "not allowed" answer from the server looks the same as a network error or a broken reply.

The obvious fix is to change the declared type of these methods to Call<JsonElement>. I am not doing that. Callers in the program write Call<JsonArray> call = mAPIClientInterface.getCoupons(queryMap), and they pass these calls straight to RestParser.getRequestToServerArrayList, which probably takes a Call<JsonArray>. Changing the return type would break those lines and change what they receive. The existing methods must stay exactly as they are.

So each list endpoint gets a twin. It posts to the same path with the same request encoding, but its reply is declared as JsonElement. Gson's JsonElement adapter reads any JSON value, so an array comes back as a JsonArray and an error object as a JsonObject, and both arrive in onResponse. The twin cannot be an overload, because it takes the same parameters and Java cannot overload on return type alone. It needs its own name. I take the list call's name with an Element suffix: getCouponsElement, getOfficeByStateElement, and so on. The suffix names the reply type and keeps each twin next to its original in completion lists.

The annotations must copy the original exactly. Seven of the list endpoints are @FormUrlEncoded with a @FieldMap. getOfficeByZipcode is the exception: it sends a JSON RequestZipCode @Body, and its existing comment points that out. Its twin takes the same RequestZipCode @Body and no @FormUrlEncoded, so the server receives a byte-identical request. The same holds for every twin. The request, the path and the protocol do not change. Only the client-side reading of the reply does.

One documented rule stops being true with this change. The interface Javadoc says each call is POST api/<method name>. The twins post to their original's path, not to a path named after themselves. So that sentence has to say that the Element twins post to the path of the list call they are named after. The file header describes object replies as Call<JsonObject> and list replies as Call<JsonArray>. It needs a sentence about the twins too, or it would suggest every list endpoint can only fail on an error object. The "List endpoints" comment above getOfficeByState stays true for the Call<JsonArray> methods, and I extend it to explain the twins once rather than repeat that explanation eight times.

The import list needs com.google.gson.JsonElement, next to the JsonArray and JsonObject imports already there. Nothing else is imported. The Gson converter is the only converter the client adds, as the header says, and it already handles JsonElement, because it looks up a Gson adapter for whatever type the Call declares.

The edge cases change in small but real ways, and the comments have to state them. A body that is the literal null probably comes back from the JsonElement adapter as JsonNull rather than Java null, so a caller that only checks for an object or an array must not assume the other case. The right test is isJsonArray first, then isJsonObject, with anything else treated as unexpected. A body that is not JSON at all, such as an HTML error page, or an empty body, still makes the converter throw. That still reaches onFailure, exactly as it does for the JsonArray methods. Non-2xx statuses do not change either way. Retrofit hands them to onResponse with a null body and the raw content in errorBody, whatever type the Call declares. I say this in the comment so nobody expects the twins to parse error statuses.

With the twin, the two examples behave differently. getCouponsElement with [{"id":1}] delivers a JsonElement for which isJsonArray is true, and getAsJsonArray gives the same one-element array the old call gave. getCouponsElement with {"status":false,"message":"No coupons"} on a 200 now delivers a JsonObject in onResponse. The caller can read "message" and show "No coupons" instead of a generic failure. With getCoupons itself, both replies behave exactly as before.

Outside this file, RestParser will probably need a helper that enqueues a Call<JsonElement> and splits the array and object cases for the callback. That still has to be checked. Until then, callers can enqueue the twin directly, the way some of them already hold and enqueue a raw Call<JsonArray>. Nothing in this interface depends on that helper. I also leave the callers themselves alone: moving each screen onto its twin is a separate decision per screen.

I considered a single generic method taking the path as a parameter and returning Call<JsonElement>. It would cut the number of declarations. But it would drop the per-endpoint request encoding, since getOfficeByZipcode is a JSON body and the rest are form-encoded. It would also move path strings into callers, where typos go unchecked, against the whole point of this interface listing the server's calls one by one. Explicit twins keep every path and encoding declared in one place.

A test should pin down a few things with a mock web server behind the real Retrofit client. For each twin, the request method, path and content type must match its list counterpart. That means form-encoded fields for the seven map endpoints and a JSON body for getOfficeByZipcode. A 200 with an array must arrive in onResponse with isJsonArray true. A 200 with an object must arrive in onResponse with isJsonObject true and its fields intact. A 200 with non-JSON text must still reach onFailure. The original Call<JsonArray> methods must still send the same 200-with-object reply to onFailure, which proves their behaviour did not change.

The change is therefore additive. Eight new declarations sit beside the methods they mirror, one import is added, and three comments are made accurate again. No existing signature, path, annotation or default changes, so every current call site compiles and receives what it receives today.

@@ -3,8 +3,11 @@
  * the interface into an implementation, and RestParser enqueues the Calls it returns. The declared
  * Call type fixes how a reply is parsed: object replies are Call<JsonObject>, list replies
  * Call<JsonArray>. A 2xx reply of the other shape makes the Gson converter throw, and that failure
- * reaches the callback's failure path. DTO bodies are serialized by the Gson converter, the only
- * converter the client adds.
+ * reaches the callback's failure path. Every list endpoint also has a Call<JsonElement> twin, named
+ * after it with an Element suffix and sending the same request to the same path. The twin accepts
+ * either shape, so an error object sent in place of the list reaches the caller's response path
+ * instead of the failure path. DTO bodies are serialized by the Gson converter, the only converter
+ * the client adds.
  */
 package com.fennevex.app.rest;
 
@@ -26,6 +29,7 @@
 import com.fennevex.model.dto.TokenModel;
 import com.fennevex.testpackage.FeedbackDto;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -41,7 +45,9 @@
 import retrofit2.http.PartMap;
 
 /**
- * The server's calls: each is POST api/&lt;method name&gt;. Maps go as form fields, DTOs as JSON bodies.
+ * The server's calls: each is POST api/&lt;method name&gt;, except the list twins ending in Element,
+ * which post to the path of the list call they are named after. Maps go as form fields, DTOs as
+ * JSON bodies.
  */
 public interface APIClientInterface {
 
@@ -160,39 +166,102 @@
     /**
      * List endpoints: the reply must be a top-level JSON array. An object reply on a 2xx status,
      * such as an error object, fails parsing and reaches onFailure.
+     * <p>
+     * Each list endpoint is followed by its Element twin: the same path and the same request, but
+     * the reply is read as a JsonElement. A list arrives as a JsonArray and an error object as a
+     * JsonObject, both through onResponse, so the caller can show the server's message. A literal
+     * null body arrives as JsonNull, and a reply that is not JSON at all still fails parsing and
+     * reaches onFailure, so callers should test isJsonArray before reading the list. Non-2xx
+     * replies are handled as for every call: onResponse with no body and the content in errorBody.
      */
     @FormUrlEncoded
     @POST("api/getOfficeByState")
     Call<JsonArray> getOfficeByState(@FieldMap Map<String, String> fields);
 
     /**
+     * Same request as getOfficeByState; the reply is the office list or the server's error object.
+     */
+    @FormUrlEncoded
+    @POST("api/getOfficeByState")
+    Call<JsonElement> getOfficeByStateElement(@FieldMap Map<String, String> fields);
+
+    /**
      * Unlike the form-encoded list endpoints, this one sends its query as a JSON RequestZipCode
      * body.
      */
     @POST("api/getOfficeByZipcode")
     Call<JsonArray> getOfficeByZipcode(@Body RequestZipCode body);
 
+    /**
+     * Same JSON RequestZipCode body as getOfficeByZipcode; the reply is the office list or the
+     * server's error object.
+     */
+    @POST("api/getOfficeByZipcode")
+    Call<JsonElement> getOfficeByZipcodeElement(@Body RequestZipCode body);
+
     @FormUrlEncoded
     @POST("api/getCoupons")
     Call<JsonArray> getCoupons(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as getCoupons; the reply is the coupon list or the server's error object.
+     */
+    @FormUrlEncoded
+    @POST("api/getCoupons")
+    Call<JsonElement> getCouponsElement(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/getAllCoupons")
     Call<JsonArray> getAllCoupons(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as getAllCoupons; the reply is the coupon list or the server's error object.
+     */
+    @FormUrlEncoded
+    @POST("api/getAllCoupons")
+    Call<JsonElement> getAllCouponsElement(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/getExtraCoupons")
     Call<JsonArray> getExtraCoupons(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as getExtraCoupons; the reply is the coupon list or the server's error object.
+     */
+    @FormUrlEncoded
+    @POST("api/getExtraCoupons")
+    Call<JsonElement> getExtraCouponsElement(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/fetchReports")
     Call<JsonArray> fetchReports(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as fetchReports; the reply is the report list or the server's error object.
+     */
+    @FormUrlEncoded
+    @POST("api/fetchReports")
+    Call<JsonElement> fetchReportsElement(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/getForms")
     Call<JsonArray> getForms(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as getForms; the reply is the form list or the server's error object.
+     */
+    @FormUrlEncoded
+    @POST("api/getForms")
+    Call<JsonElement> getFormsElement(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/getAllZipCodes")
     Call<JsonArray> getAllZipCodes(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as getAllZipCodes; the reply is the zip code list or the server's error object.
+     */
+    @FormUrlEncoded
+    @POST("api/getAllZipCodes")
+    Call<JsonElement> getAllZipCodesElement(@FieldMap Map<String, String> fields);
 }
